The support ticket list always shows every ticket it is given. A user with many closed tickets has to scroll past all of them to find the few that still wait for an answer, although each ticket already carries its status. The list should be able to show only waiting, only answered or only closed tickets, or all of them again, without the screen having to supply the tickets anew. The choice should survive a refresh of the tickets, and their order should stay as delivered. Until a choice is made, everything must show as today.

The adapter holds one list, ticketList, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the ticket at the row's position from it, and replaceWith stores whatever list it receives and calls notifyDataSetChanged. What comes in is therefore exactly what is shown, row for row, and nothing in between can leave a ticket out.

The status is already a real concept here. The comment in onBindViewHolder spells out three states: null reads as closed, true as answered and false as waiting. The reader of the list sees that difference on each row but cannot use it to narrow the list. That is the gap, and it grows with the number of old tickets a user collects.

A screen could work around this today by building a shorter list and handing it to replaceWith. I don't want that, because the screen would then have to keep the full list beside the adapter, know that a null status means closed, and redo the selection after every reload. TicketActivity currently just passes its ticketItems to replaceWith, and it should be able to go on doing only that. The adapter owns the meaning of the three states, so the selection belongs with it.

So I separate what was delivered from what has a row. ticketList keeps every ticket from replaceWith, and a second field, visibleTickets, is what getItemCount and onBindViewHolder read. Both have to move to it together. If only the count moved, the rows would show the first tickets of the full list instead of the matching ones; if only the lookup moved, the count would run past the end of the shorter list and the bind would throw.

The choice itself becomes a small enum, StatusFilter, with ALL, WAITING, ANSWERED and CLOSED. The tempting alternative is to pass a Boolean, since the status is one. But null already means closed, so there would be no value left to say that everything should show, and a call with null would be easy to misread. Four named values remove that doubt, and the mapping to null, true and false sits in one method, matches.

In matches I compare with Boolean.FALSE.equals(status) and Boolean.TRUE.equals(status) and do not unbox. A closed ticket has a null status, so unboxing it while looking for waiting tickets would throw. With equals, null simply fails both tests, and only the CLOSED case accepts it. The three cases do not overlap, and together they cover every value a Boolean can have, so no ticket is reachable only through ALL.

Take tickets A, B, C and D with the statuses null, false, true and false. Under the present lines getItemCount gives 4 and position 0 binds A, with no way to get anything else from that list. Under the new lines that is still the outcome with ALL. After setStatusFilter(StatusFilter.WAITING) the count is 2, position 0 binds B and position 1 binds D. With CLOSED the count is 1 and position 0 binds A. Going back to ALL gives the four tickets in the delivered order, because ticketList was never touched.

The comment in replaceWith needs care, since it promises that the given list itself is kept and not copied. A caller may lean on that by altering its list and then notifying the adapter. Under ALL I therefore point visibleTickets at ticketList itself, which keeps this behaviour exactly for every caller that never picks a filter. Any other filter needs a separate list, so a later change to the caller's list shows only once the selection is made again. I rewrite the comment to say both things, because the old sentence would be only half true.

A refresh must not silently drop the choice. replaceWith therefore stores the list and goes through the same applyStatusFilter step that a new choice uses. If WAITING is active and a fresh list arrives in which B now has the status true, B disappears from the rows and D stays. Had replaceWith reset the filter to ALL, the user would see closed tickets return after a reload without having asked for them.

setStatusFilter returns early when the value is the one already active. Choosing the same option twice then causes no full redraw for an unchanged selection. Calling it before any tickets have arrived is harmless as well: ticketList starts as an empty list, the loop adds nothing, and the choice waits for the first replaceWith. I keep notifyDataSetChanged as the way to redraw, since replaceWith already relies on it and a change of filter can move nearly every row.

There are two limits to be honest about. A filter that matches nothing gives a count of 0, the same as having no tickets at all, so a screen that shows some empty message will probably want to word it for both situations. And the adapter only offers the choice; TicketActivity still needs a control that calls setStatusFilter before users benefit. The default of ALL means that it can be added at leisure, with the present screen working unchanged in the meantime.

A test should pin the four-ticket example: count and order for each of the four filter values, including that the null status appears under CLOSED and throws nowhere. It should also replace the list while WAITING is active and check that the selection holds, set a filter before the first list arrives, and return to ALL afterwards. One more case deserves a check: under ALL, a ticket added to the caller's own list must raise getItemCount at once, as it does now.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and binds its views. onBindViewHolder fills in the title, a
  * colored status label and a date passed through Utils.convertToJalali, and makes the row open
  * that ticket's room through the owning TicketActivity. The list starts empty, so no rows show
- * until replaceWith is called.
+ * until replaceWith is called. setStatusFilter narrows the rows to tickets of one status; the
+ * filter starts at ALL and stays in force when replaceWith brings a new list.
  */
 package selvaren.com.arrangers.ui.settings.support;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,16 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Every ticket handed over by replaceWith, whatever the filter.
+     */
     private List<TicketItem> ticketList = Collections.emptyList();
+    /**
+     * The tickets that have a row, in the order of ticketList. This is ticketList itself under
+     * ALL and a separate list under any other filter.
+     */
+    private List<TicketItem> visibleTickets = ticketList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Scratch pieces of the date string, overwritten on each bind; only the current bind reads
      * them.
@@ -47,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return visibleTickets.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TicketItem ticketItem = ticketList.get(position);
+        TicketItem ticketItem = visibleTickets.get(position);
         holder.ticketTitle.setText(ticketItem.getTitle());
         // Status has three states: null reads as closed in red, true as answered in the accent
         // color, and false as waiting in yellow. Each reached branch sets both text and color, so
@@ -94,9 +105,37 @@
     }
 
     public void replaceWith(List<TicketItem> ticketList) {
-        // Keeps the given list itself, not a copy, so later changes to it show only after another
-        // notify.
+        // Under ALL the given list itself is shown, not a copy, so later changes to it show only
+        // after another notify. Under any other filter they show only after another replaceWith
+        // or a change of filter.
         this.ticketList = ticketList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Chooses which of the current tickets get a row. The choice also holds for lists passed to
+     * replaceWith later.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            visibleTickets = ticketList;
+        } else {
+            List<TicketItem> matching = new ArrayList<>();
+            for (TicketItem ticketItem : ticketList) {
+                if (statusFilter.matches(ticketItem.getStatus())) {
+                    matching.add(ticketItem);
+                }
+            }
+            visibleTickets = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -116,4 +155,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The choices for setStatusFilter. Apart from ALL, each one stands for one of the three
+     * states that onBindViewHolder labels.
+     */
+    public enum StatusFilter {
+        ALL,
+        WAITING,
+        ANSWERED,
+        CLOSED;
+
+        // A closed ticket has a null status, so the status is compared without unboxing it.
+        boolean matches(Boolean status) {
+            switch (this) {
+                case WAITING:
+                    return Boolean.FALSE.equals(status);
+                case ANSWERED:
+                    return Boolean.TRUE.equals(status);
+                case CLOSED:
+                    return status == null;
+                default:
+                    return true;
+            }
+        }
+    }
 }
